The toolbar binding only hands back the raw Toolbar. Every screen that uses it, such as the full-screen video screen that embeds it, has to install it as the activity's action bar by hand. Each one also has to fetch the action bar, check it for null, set the title and wire the back arrow. That repetition is easy to get subtly wrong, for example by wiring the arrow before the action bar is installed. The binding should offer one call that turns its toolbar into the activity's action bar. The call should take an optional title, given as text or as a string resource, and an optional up arrow that behaves like the back button.

Today the binding is a thin holder. It keeps the Toolbar that forms the whole tool_bar layout and returns it from getRoot. It also offers the usual inflate and bind factories. Nothing in it knows that a toolbar is almost always meant to become an activity's action bar. Every caller that wants that has to call setSupportActionBar with getRoot(), then read getSupportActionBar() back. Because that getter is nullable, the caller also needs a null check before setting a title or the home-as-up flag.

The full-screen video binding holds a ToolBarBinding as a public field, created through bind. The activity behind it therefore probably does exactly this setup by hand. Any other screen that includes the same toolbar would repeat it.

The awkward part is the ordering. Installing a Toolbar as the support action bar probably replaces the Toolbar's navigation click listener with one that routes taps to onOptionsItemSelected with android.R.id.home. If a caller sets its own navigation listener first and installs the action bar afterwards, the listener is silently overwritten. The arrow then does nothing unless the activity also handles the home item. Putting the sequence in one place fixes the order once: install the action bar first, then set the title and flags, then set the listener.

I am giving the binding an instance method, setUpActionBar. It takes the AppCompatActivity, a nullable CharSequence title and a boolean showUp, and returns the ActionBar now backed by this toolbar. It calls setSupportActionBar(rootView) and reads the action bar back. The title is applied only when one is given. setDisplayHomeAsUpEnabled(showUp) is always called, so false really hides the arrow. When showUp is true, the method sets a navigation listener that calls activity.getOnBackPressedDispatcher().onBackPressed(). Tapping the arrow then goes through the same path as the system back button, including any OnBackPressedCallback the screen or its fragments register.

Going through the back dispatcher is better than calling activity.finish() or the old onBackPressed(). finish() would skip any registered callbacks, such as one that leaves full-screen playback before leaving the screen. onBackPressed() on the activity is deprecated in favour of the dispatcher. Going through the dispatcher keeps the arrow consistent with the rest of the app.

I also considered making this a static factory that inflates and installs in one step. The video screen, though, gets its toolbar through bind from an enclosing binding, not through inflate. An instance method serves both paths. It also avoids multiplying the existing inflate overloads, whose null-parent rules are already documented in their comments.

A second overload takes a @StringRes int, resolves it with activity.getText(titleRes) and delegates. Titles usually live in resources, and getText keeps any styling in the string. That needs the StringRes import from androidx.annotation, which the file already uses for NonNull and Nullable. It also needs ActionBar and AppCompatActivity from androidx.appcompat.app, the same library that supplies the Toolbar.

The method returns a non-null ActionBar. getSupportActionBar() is annotated nullable, so I check it and throw IllegalStateException if it is somehow null. Right after setSupportActionBar it should never be null in practice. Callers then get a usable ActionBar without their own check, for example to call setSubtitle or hide(). If the activity's theme already supplies a window action bar, setSupportActionBar itself probably throws IllegalStateException. That is the right failure, and I leave it to propagate rather than mask it.

Edge cases follow from the branches. A null title leaves whatever title the action bar picked up when it was installed, which is probably the activity's own label. An empty string, by contrast, is set and blanks the title. With showUp false, the navigation listener is left as the action bar installed it. Only the arrow's visibility changes. Calling the method a second time on the same activity simply re-installs the same toolbar and applies the new title and flag.

Two examples. Under the present code, a caller who wants the title "Episode 3" with a working back arrow writes four or five statements, including the null check. A tap on the arrow reaches onOptionsItemSelected with the home id, and it does nothing unless the activity handles it. After this change, setUpActionBar(activity, "Episode 3", true) shows "Episode 3" with the arrow, and a tap runs the back dispatcher. With no callbacks registered, that finishes the activity. setUpActionBar(activity, null, false) shows the activity's existing title and no arrow.

Nothing existing changes behaviour. getRoot, both inflate methods and bind keep their signatures and results, so the field in the video binding and its bind call compile and behave as today. Only the class Javadoc gains a sentence about the new helper. A test should pin down several things with an AppCompatActivity under a NoActionBar theme. After the call, getSupportActionBar() returns the ActionBar the method returned. The title matches when given and stays unchanged when null. The string resource overload resolves the text. performClick on the navigation button with showUp true invokes a registered OnBackPressedCallback.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,7 +18,9 @@
  * A view binding class for the layout file R.layout.tool_bar.
  * <p>
  * This class provides a type-safe way to interact with the views
- * defined in its corresponding XML layout.
+ * defined in its corresponding XML layout. It can also install its
+ * toolbar as the support action bar of an activity, with an optional
+ * title and an up arrow that acts like the back button.
  */
 public final class ToolBarBinding implements ViewBinding {
 
@@ -42,6 +47,50 @@
     @Override
     public Toolbar getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs this toolbar as the support action bar of the given activity.
+     *
+     * @param activity The activity whose action bar this toolbar becomes.
+     * @param title    The title to show, or null to keep the current title.
+     * @param showUp   If true, an up arrow is shown and tapping it acts like the back button.
+     * @return The ActionBar now backed by this toolbar.
+     */
+    @NonNull
+    public ActionBar setUpActionBar(@NonNull AppCompatActivity activity, @Nullable CharSequence title,
+                                    boolean showUp) {
+        // The action bar must be installed first, since installing it replaces the
+        // toolbar's navigation click listener.
+        activity.setSupportActionBar(rootView);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Activity has no support action bar");
+        }
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        if (showUp) {
+            // Route the up arrow through the back dispatcher so registered callbacks still run.
+            rootView.setNavigationOnClickListener(
+                    v -> activity.getOnBackPressedDispatcher().onBackPressed());
+        }
+        return actionBar;
+    }
+
+    /**
+     * Installs this toolbar as the support action bar of the given activity.
+     *
+     * @param activity The activity whose action bar this toolbar becomes.
+     * @param titleRes The string resource to show as the title.
+     * @param showUp   If true, an up arrow is shown and tapping it acts like the back button.
+     * @return The ActionBar now backed by this toolbar.
+     */
+    @NonNull
+    public ActionBar setUpActionBar(@NonNull AppCompatActivity activity, @StringRes int titleRes,
+                                    boolean showUp) {
+        return setUpActionBar(activity, activity.getText(titleRes), showUp);
     }
 
     /**
